The product detail screen keeps failures from the user. If the detail or coupon request comes back with a non-200 code, or any request fails on the network, nothing happens: the screen stays blank or half-filled with no explanation. The collect toggle is also wrong after a removal, because the view is told "true" for both collecting and un-collecting. Failed collect requests give no feedback either. The requests the user waits on should show the server message or a failure notice. The collect result should report the state that was actually requested.

Each of the five requests here follows the same pattern. It builds a map, subscribes with a BaseObserver, adds the disposable to mCompositeDisposable, and in onSuccess converts the raw Object to JSON and back into a typed result. Only a code of 200 leads anywhere. Every onFailed body is empty. The one exception is collectProduct, which already calls ToastUtils.showLong(result.getMessage()) when the code is not 200. So the screen has a single path that tells the user something went wrong, and four others that do not.

The result is a screen that can look broken with no explanation. If loadProductDetail gets a non-200 reply, the view never receives a product and the user sees an empty page. If the network drops, onFailed swallows the Throwable and the effect is the same. Coupons behave the same way. For collectProduct, a non-200 reply already shows the server's message, but a network failure shows nothing at all.

There is also a real logic bug in collectProduct. The caller passes isCollect, and the map sends type "1" for true and "2" for false, so the server does the right thing. On a 200 reply, though, the view is always called with collectSuccess(true). The comment above that call even admits it: true is sent for both type values. After the user removes a product from their collection, the view is told true anyway. The flag most likely drives the collect icon, so it would still show "collected" after a successful removal. The fix is to pass isCollect through. The parameter becomes final so the anonymous observer can capture it whatever source level the project compiles with. Adding final to a parameter does not change the method's signature for the interface or its callers. I still need to check how the view reads the flag, since the name collectSuccess leaves room for doubt. But sending true for a removal cannot be right in either reading.

For surfacing failures I want the same logic in every place, not four copies. That needs one private helper that decides whether a reply succeeded and shows the server message when it did not, plus a second helper that shows a fixed notice when no reply came at all. The server message can only be read where the code already reads it, through Result.getMessage(). I do not know whether CollectStatusResult, ProductDetailResult and CouponResult expose a message getter. So the helper parses the JSON string once more as a plain Result. That works because every reply probably shares the same code and message envelope, and Gson ignores the extra data field. The JSON string is built once in the detail and coupon onSuccess and reused for both the envelope check and the typed parse.

Another option would be to add error methods to IProductDetailView and let the screen decide how to show failures. That would mean changing an interface that lives elsewhere and whose implementations I would also have to touch. The file already uses ToastUtils.showLong as its way of reporting errors, so continuing with that keeps the presenter consistent with itself.

For the network-failure notice I use a fixed text held in a constant rather than throwable.getMessage(). Throwable messages from the HTTP stack are usually technical, such as host-resolution or timeout details, and may be null. A short fixed sentence suits the user better and sidesteps the null case.

Not every request should speak up. productIsCollect runs while the screen opens and sends "Bearer " plus whatever ShopApplication.getToken() returns, so a user who is not logged in probably gets a non-200 reply every time. A toast there would nag on every product view. saveProductHistory is bookkeeping: its onSuccess reads the code and does nothing with it, and the user never waits on it. Both stay silent on purpose, and I leave their bodies alone. Detail, coupons and the collect toggle are the three the user actually watches, so those three get the toasts.

Inside loadProductDetail the typed parse now happens only after the envelope check passes. The remaining condition is just that the data list is not empty, since the code has already been checked. A 200 reply with an empty list still shows nothing and raises no toast. The server called it a success, and I have no message worth showing. loadCoupon changes the same way: envelope check first, then parse CouponResult and hand its data to the view as before. The comment about the whole payload going to the view stays true.

In collectProduct the parse to Result and the if/else collapse into a call to the helper. The helper shows exactly the toast the old else branch showed, result.getMessage() as a long toast, so rejected collect requests look unchanged to the user. What is new is the isCollect flag passed to the view and the failure notice in onFailed. The comment that said collect and history replies are both read as a plain Result no longer describes the collect branch. I reword it to say the collect reply only carries the envelope. The history branch still parses Result directly and needs no comment change.

The header comment says results reach the screen only through mvpView. That will no longer be true, so it gets rewritten. The new text says which requests raise toasts and which stay silent, and keeps the note about the methods holding no state.

Two examples. collectProduct(false, "42") sends goodsIds "42" and type "2". A reply with code 200 currently calls collectSuccess(true). Afterwards it calls collectSuccess(false). If the same request fails on the network, nothing happens today; afterwards a long toast shows the fixed network notice and the view is not called. For loadProductDetail("42"), a reply with code 500 and message "goods offline" currently leaves the screen blank. Afterwards "goods offline" appears as a long toast and loadProductDetail on the view is still not called.

Edge cases. A null message on a rejected reply reaches ToastUtils.showLong exactly as it does in collectProduct today, so I add no new risk there. A reply whose data is null with code 200 behaves as before in the detail path. Disposables are still added in onStart, and the lifecycle binding to ActivityEvent.STOP is unchanged. An onFailed triggered by disposal on STOP is probably not delivered to BaseObserver, but that depends on RequestManager and BaseObserver and should be checked so the toast does not appear while the activity is leaving. The request maps, keys and type codes sent to the server are all unchanged.

Tests should pin these down. First, collectProduct with false and a 200 reply calls collectSuccess(false), and with true calls collectSuccess(true). Second, a non-200 reply to the detail, coupon or collect request shows the server message and does not call the view. Third, onFailed in those three shows the fixed notice. Fourth, productIsCollect and saveProductHistory still show nothing on either kind of failure. Finally, a 200 detail reply with an empty list calls neither the view nor the toast.

@@ -3,9 +3,11 @@
  * collect toggle, browsing history and coupons. Each method builds a parameter map, creates the
  * ProductDetailApi service from RequestManager's Retrofit, and subscribes with a BaseObserver tied
  * to the activity up to its STOP event. Every call's disposable goes into the shared
- * mCompositeDisposable from BasePresenter, and results reach the screen only through mvpView. The
- * methods keep no state of their own, so they can run in any order and each call is a fresh
- * request.
+ * mCompositeDisposable from BasePresenter, and results reach the screen through mvpView. The
+ * requests the user waits on (detail, coupons and the collect toggle) show a long toast when the
+ * server rejects them or no reply arrives; the collect status check and the history save stay
+ * silent. The methods keep no state of their own, so they can run in any order and each call is a
+ * fresh request.
  */
 package com.android.framework.presenter.activity.impl;
 
@@ -31,6 +33,9 @@
 import java.util.Map;
 
 public class ProductDetailPresenter extends BasePresenter<IProductDetailView> implements IProductDetailPresenter {
+    // Shown when a request the user waits on gets no reply at all.
+    private static final String NETWORK_FAILURE_MESSAGE = "Network error, please try again later";
+
     @Override
     public void productIsCollect(String productId) {
         // The token goes in as a map entry rather than a header, prefixed with the Bearer scheme;
@@ -86,24 +91,29 @@
                     @Override
                     public void onSuccess(Object o) {
                         // Same JSON round trip, here into ProductDetailResult, whose data is a
-                        // list.
-                        ProductDetailResult result = GsonUtil.GsonToBean(GsonUtil.GsonString(o), ProductDetailResult.class);
+                        // list. A rejected request shows the server message instead of leaving
+                        // the screen blank.
+                        String json = GsonUtil.GsonString(o);
+                        if (!isSuccessful(json)) {
+                            return;
+                        }
+                        ProductDetailResult result = GsonUtil.GsonToBean(json, ProductDetailResult.class);
                         // Only the first element of the data list is shown; an empty list shows
                         // nothing.
-                        if (result.getCode() == 200 && !result.getData().isEmpty()) {
+                        if (!result.getData().isEmpty()) {
                             mvpView.loadProductDetail(result.getData().get(0));
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
-
-                    }
-                });
-    }
-
-    @Override
-    public void collectProduct(boolean isCollect, String productId) {
+                        showRequestFailure();
+                    }
+                });
+    }
+
+    @Override
+    public void collectProduct(final boolean isCollect, String productId) {
         Map<String, Object> map = new ArrayMap<>();
         map.put("token", "Bearer " + ShopApplication.getToken());
         // A single id is sent under the key goodsIds for this endpoint.
@@ -120,21 +130,20 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        // Collect and history replies are read as the plain Result, using its code
-                        // and message.
-                        Result result = GsonUtil.GsonToBean(GsonUtil.GsonString(o), Result.class);
-                        if (result.getCode() == 200) {
-                            // On code 200 the view is called with true for both type values; any
-                            // other code shows the server message as a long toast.
-                            mvpView.collectSuccess(true);
-                        } else {
-                            ToastUtils.showLong(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Throwable throwable) {
-
+                        // The collect reply only carries the shared code and message; any code
+                        // other than 200 shows the server message as a long toast.
+                        if (isSuccessful(GsonUtil.GsonString(o))) {
+                            // The view is told the state that was asked for: true after a collect
+                            // (type 1), false after a removal (type 2).
+                            mvpView.collectSuccess(isCollect);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(Throwable throwable) {
+                        // Without a reply the toggle did not happen, so the user is told and the
+                        // view is not called.
+                        showRequestFailure();
                     }
                 });
     }
@@ -182,8 +191,9 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        CouponResult result = GsonUtil.GsonToBean(GsonUtil.GsonString(o), CouponResult.class);
-                        if (result.getCode() == 200) {
+                        String json = GsonUtil.GsonString(o);
+                        if (isSuccessful(json)) {
+                            CouponResult result = GsonUtil.GsonToBean(json, CouponResult.class);
                             // The whole data payload of a 200 response goes to the view as is.
                             mvpView.loadCoupon(result.getData());
                         }
@@ -191,8 +201,28 @@
 
                     @Override
                     public void onFailed(Throwable throwable) {
-
-                    }
-                });
+                        showRequestFailure();
+                    }
+                });
+    }
+
+    /**
+     * Reads the code and message that every reply shares. Returns true for code 200; any other code
+     * shows the server message as a long toast and returns false.
+     */
+    private boolean isSuccessful(String json) {
+        Result status = GsonUtil.GsonToBean(json, Result.class);
+        if (status.getCode() == 200) {
+            return true;
+        }
+        ToastUtils.showLong(status.getMessage());
+        return false;
+    }
+
+    /**
+     * Tells the user that a request they are waiting on got no reply.
+     */
+    private void showRequestFailure() {
+        ToastUtils.showLong(NETWORK_FAILURE_MESSAGE);
     }
 }
